H5 pages can only store, read or remove one storage key per bridge call. A page that keeps several related values has to make one call for each, and every write parses and saves the whole storage map again. Other readers can also see a half-updated set in between.

Add the bridge calls setDataBatch (an "items" object), getDataBatch and removeDataBatch (a "keys" array each). Each should handle all its entries in one go. getDataBatch should answer with a JSON object that omits absent keys. A call without its field should fail. The existing single-key calls must behave as they do today.

The H5 storage lives in one SharedPreferences entry: a whole map, serialised as a single fastjson string. Apart from clearStorage, which empties it, the private helpers that change this map work on exactly one key. setStorage takes a key and a data string, reads the full map through getTinyAppMap, puts the one entry in and saves the full map again. removeStorage follows the same pattern for one key. Nothing at this level accepts several entries, so a page with five related values needs five separate writes.

That has two costs. The first is repeated work: each write parses the complete stored string and serialises the complete map, however small the change is. The second is that related values cannot change together. Between two setStorage calls the stored map holds the first new value and still the old second one, and any read that lands in that gap sees the mixture.

A concrete case shows the difference. Suppose the stored string is {"b":"2"} and a page wants to save a as "1" and c as "3". Today that takes two setStorage calls. The first one saves a map with a and b, and the second one parses that again and saves a map with a, b and c. With a batch write, getTinyAppMap runs once, putAll adds both entries, and the only string ever saved holds a, b and c. The final content is the same, but the intermediate state never exists.

I want new bridge methods rather than extra fields on the existing calls. The single-key methods parse jsCallProto.model and already look up an optional "params" object, so it is tempting to give that object a meaning. But a page may send "params" today without expecting anything from it, and its result would then change. Separate names, setDataBatch, getDataBatch and removeDataBatch, leave every present call exactly as it is. They are also easy for a page author to tell apart.

The new methods follow the existing shape: an @HybridMethod annotation, a try block, callbackOk on success, and traceException plus callbackFail when something throws. I know that the generated platform initialiser refers to HybridContextService.class, so the class keeps its name and its role. The annotated methods are probably discovered from that class. It still has to be checked that the generation step picks up the three new ones without further registration.

In the storage layer I do not want two copies of the read-modify-write sequence. So setStorageBatch becomes the place where the map is read, changed and saved, and setStorage passes it a map with one entry. In the same way removeStorage passes a list of one key to removeStorageBatch. The signatures of both single-key helpers stay the same, including the Boolean that removeStorage returns, so their callers need no change. The stored format also stays the same, because the save still goes through toJSONString on the whole map under the same id.

removeStorage has one behaviour that I need to keep: it writes only if the key exists, and otherwise returns false. Calling removeAll on the map's key set gives exactly that, because it reports whether anything was removed. With {"a":"1","b":"2"} stored and the keys a and x requested, a disappears, {"b":"2"} is saved and the result is true. With only x requested, nothing is written and the result is false. For a single key this matches the present containsKey check followed by remove. A key listed twice does no harm either, since the second occurrence finds nothing more to remove.

Reading needs a decision about absent keys. The single-key read ends in map[key] ?: "", so an absent key and a stored empty string look the same. A batch answer is an object, so it can do better at no cost: it simply leaves absent keys out. If the store holds {"a":"1","b":""} and the page asks for a, b and x, the answer contains a with "1" and b with "", and has no x. A page that prefers an empty string can supply that default itself, whereas it could never recover the distinction if I filled in "" here.

The answer is passed to callbackOk as a JSON string, built with the same fastjson call that already serialises the stored map. A string is the natural choice, because the comment on the storage helper already says that a stored value may itself be JSON text, so pages are probably used to parsing what they get back. I do not promise any order of the keys in the answer, since the map behind it is a HashMap.

For the input I convert values with optString, so everything that reaches the map is a String. This matters because jsonObjToMap casts each value to String when the map is read back. An "items" object such as {"n":5} is therefore stored as n with "5", and a nested object is stored as its JSON text. Elements of "keys" go through optString as well, so a numeric key in the array matches the string form under which it is stored.

A missing or wrongly typed field should not pass silently. If setDataBatch treated a missing "items" as an empty object, a misspelled field name would report success while nothing was saved. getJSONObject and getJSONArray throw in that case, and the catch block turns the exception into callbackFail. Both run before any storage access, so a malformed call leaves the stored map untouched.

An empty batch is a different matter, because it is well formed. setStorageBatch returns early when there are no items, which avoids saving an unchanged map. removeStorageBatch with no keys removes nothing and so does not write either, and a read with no keys answers with an empty object. All three report success, so a page that builds its list dynamically needs no special case.

Beyond the methods themselves, the file needs an import for JSONArray and two small conversions: one from a JSONObject to a map of strings and one from a JSONArray to a list of strings. I place these next to jsonObjToMap, which does the same kind of work for the fastjson type. The class comment describes how writes treat the stored map, so it should also say that a batch call does this once for all its entries.

Tests should pin down that a batch write adds and overwrites the given keys and keeps the others, and that a following single-key read returns the new values. They should check that a batch read omits an absent key but keeps one stored as "". For removal, a mix of present and absent keys should drop only the present ones, and a list of absent keys should leave the stored string unchanged. A call without "items" or "keys" should end in callbackFail with the storage unchanged. Finally, single-key writes and removals deserve a regression test, because they now run through the shared batch helpers.

@@ -5,7 +5,8 @@
  * anything throws. Navigation calls copy the optional "params" object into a Bundle of strings
  * before launching. Storage calls share one SharedPreferences file in which the whole map lives as
  * a single fastjson string under WEB_H5_STORAGE_PREFIX, so every write reads that map, changes it
- * and stores it back.
+ * and stores it back. The batch calls (setDataBatch, getDataBatch, removeDataBatch) do this once
+ * for all the entries they carry.
  */
 package com.cytavel.bifrost.jsbridge.hybrid
 
@@ -20,6 +21,7 @@
 import com.carykey.hybrid.annotation.HybridService
 import com.cytavel.bundlelibrary.web.WebActivity
 import com.cytavel.router.SchemeRouter
+import org.json.JSONArray
 import org.json.JSONObject
 
 @HybridService(name = "context")
@@ -151,6 +153,24 @@
 
     }
 
+    /**
+     * JS调用批量存储数据, model格式: {"items":{"a":"1","b":"2"}}
+     */
+    @HybridMethod
+    fun setDataBatch(jsCallProto: JsCallProto) {
+        try {
+            val json = JSONObject(jsCallProto.model)
+            // getJSONObject throws when "items" is absent or not an object, so a malformed call
+            // ends in callbackFail and stores nothing.
+            val items = json.getJSONObject("items").toStringMap()
+            setStorageBatch(activity, WEB_H5_STORAGE_PREFIX, items)
+            jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
+        } catch (e: Exception) {
+            traceException(e, "HybridMethod:setDataBatch")
+            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+        }
+    }
+
     @HybridMethod
     fun getData(jsCallProto: JsCallProto) {
         try {
@@ -166,6 +186,24 @@
         }
     }
 
+    /**
+     * JS调用批量读取数据, model格式: {"keys":["a","b"]}
+     */
+    @HybridMethod
+    fun getDataBatch(jsCallProto: JsCallProto) {
+        try {
+            val json = JSONObject(jsCallProto.model)
+            val keys = json.getJSONArray("keys").toStringList()
+            val data = getStorageBatch(activity, WEB_H5_STORAGE_PREFIX, keys)
+            // The answer is a JSON object string. Absent keys are left out of it, so JS can tell
+            // them from stored empty strings.
+            jsCallbackHandler.callbackOk(com.alibaba.fastjson.JSONObject.toJSONString(data), jsCallProto.callbackId)
+        } catch (e: Exception) {
+            traceException(e, "HybridMethod:getDataBatch")
+            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+        }
+    }
+
     @HybridMethod
     fun removeData(jsCallProto: JsCallProto) {
         try {
@@ -177,6 +215,23 @@
             jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
         } catch (e: Exception) {
             traceException(e, "HybridMethod:removeData")
+            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+        }
+    }
+
+    /**
+     * JS调用批量删除数据, model格式: {"keys":["a","b"]}
+     */
+    @HybridMethod
+    fun removeDataBatch(jsCallProto: JsCallProto) {
+        try {
+            val json = JSONObject(jsCallProto.model)
+            val keys = json.getJSONArray("keys").toStringList()
+            // As in removeData, the call reports success whether or not the keys existed.
+            removeStorageBatch(activity, WEB_H5_STORAGE_PREFIX, keys)
+            jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
+        } catch (e: Exception) {
+            traceException(e, "HybridMethod:removeDataBatch")
             jsCallbackHandler.callbackFail(jsCallProto.callbackId)
         }
     }
@@ -193,23 +248,45 @@
      * @param data 存储的数据String value,可以存入json类型的string
      */
     private fun setStorage(context: Context, id: String, key: String, data: String) {
+        setStorageBatch(context, id, mapOf(key to data))
+    }
+
+    /**
+     * 批量存储操作, 已存在的键会被覆盖, 其他键保持不变
+     * @param id h5应用唯一标识
+     * @param items 要存储的键值对
+     */
+    private fun setStorageBatch(context: Context, id: String, items: Map<String, String>) {
+        // An empty batch changes nothing, so the map is not written back.
+        if (items.isEmpty()) {
+            return
+        }
         val sp = getSP(context)
-        // Read-modify-write of the whole map: e.g. stored {"b":"2"} plus key "a" and data "1" is
-        // saved back as {"a":"1","b":"2"}, with key order following the HashMap. apply() writes to
-        // disk asynchronously, but later reads through the same SharedPreferences see the new
-        // value at once.
+        // Read-modify-write of the whole map: e.g. stored {"b":"2"} plus the item "a" -> "1" is
+        // saved back as {"a":"1","b":"2"}, with key order following the HashMap. All items go into
+        // one write. apply() writes to disk asynchronously, but later reads through the same
+        // SharedPreferences see the new values at once.
         val map = getTinyAppMap(context, id)
-        map[key] = data
+        map.putAll(items)
         sp.edit().putString(id, com.alibaba.fastjson.JSONObject.toJSONString(map)).apply()
     }
 
     private fun removeStorage(context: Context, id: String, key: String): Boolean {
+        return removeStorageBatch(context, id, listOf(key))
+    }
+
+    /**
+     * 批量删除操作
+     * @param id h5应用唯一标识
+     * @param keys 要删除的键
+     * @return 至少删除了一个键时返回true
+     */
+    private fun removeStorageBatch(context: Context, id: String, keys: List<String>): Boolean {
         val sp = getSP(context)
         val map = getTinyAppMap(context, id)
-        // The map is written back only when the key existed, so removing an absent key leaves
-        // storage untouched and returns false.
-        if (map.containsKey(key)) {
-            map.remove(key)
+        // The map is written back only when at least one key existed, so removing absent keys
+        // leaves storage untouched and returns false.
+        if (map.keys.removeAll(keys)) {
             sp.edit().putString(id, com.alibaba.fastjson.JSONObject.toJSONString(map)).apply()
             return true
         }
@@ -226,6 +303,13 @@
     private fun getStorage(context: Context, id: String, key: String): String {
         val map = getTinyAppMap(context, id)
         return map[key] ?: ""
+    }
+
+    /**
+     * 批量读取操作, 不存在的键不会出现在结果中
+     */
+    private fun getStorageBatch(context: Context, id: String, keys: List<String>): Map<String, String> {
+        return getTinyAppMap(context, id).filterKeys { it in keys }
     }
 
     private fun getTinyAppMap(context: Context, id: String): HashMap<String, String> {
@@ -239,6 +323,20 @@
         return obj.jsonObjToMap()
     }
 
+
+    private fun JSONObject.toStringMap(): Map<String, String> {
+        val map = hashMapOf<String, String>()
+        keys().forEach {
+            // optString turns numbers, booleans and nested objects into their string form, so only
+            // strings reach the stored map.
+            map[it] = optString(it)
+        }
+        return map
+    }
+
+    private fun JSONArray.toStringList(): List<String> {
+        return (0 until length()).map { optString(it) }
+    }
 
     private fun com.alibaba.fastjson.JSONObject.jsonObjToMap(): HashMap<String, String> {
         val map = hashMapOf<String, String>()
